The preference settings dialog can only be driven with the mouse. Pressing Enter does not confirm it, Escape does not dismiss it, and moving between the General, Color and Track tabs needs a click or focus on the tab strip first. Users who change a few values and want to close quickly must reach for the buttons every time. The dialog should behave like a normal settings dialog: Enter accepts as OK does, Escape discards as Cancel does, each tab has a direct keyboard shortcut, and tooltips show these keys so users can find them.

The dialog today builds three tabs from the General, Color and Track panels and puts Reset All, OK, Cancel and Apply in a button panel under them. The only way to confirm is an action listener on okButton that calls applySettings and then dispose, and the only ways to discard are the cancel listener, which just disposes, and the window close box. Nothing is bound to any key. The root pane has no default button, and no input map entries are registered for the dialog, so Enter and Escape do nothing unless the focused component happens to handle them itself.

That is the whole cause: the dialog never tells Swing which button is the default and never registers any key bindings. The panels inside the tabs are built by their own init methods and probably contain text fields, combos and maybe tables, but none of those would close the dialog on their own.

Take two concrete key presses. With the current lines, a user who edits a colour and presses Escape sees nothing happen; the dialog stays open and the edit stays pending. After the change, Escape runs the same path as the Cancel button, so the dialog is disposed and nothing reaches applySettings. Pressing Ctrl+2 today does nothing unless some focused component has its own binding; after the change it selects index 1, which is the Color tab because the tabs are added in the order General, Color, Track.

For Enter I want the standard Swing mechanism rather than a hand-made binding: getRootPane().setDefaultButton(okButton). That means Enter fires the OK button itself, so OK's listener runs unchanged, applySettings is called and the dialog is disposed. If applySettings throws from the general or colour step, dispose is skipped exactly as it is today when OK is clicked; Enter does not change that behaviour. A text field that already has its own action listener probably keeps Enter for itself, since JTextField only forwards Enter to the default button when it has no listeners, which is the usual and expected behaviour.

For Escape I bind a KeyStroke on the root pane's WHEN_IN_FOCUSED_WINDOW input map. I considered adding a key listener to the dialog, but key listeners only fire for the focused component and would miss keys typed inside the tab panels. Root pane bindings are consulted after the focused component and its ancestors, so a combo box with an open popup probably still closes the popup first on Escape and a table probably cancels its cell edit first, and only a second Escape cancels the dialog. That ordering is what users expect.

To keep Escape and the Cancel button from drifting apart, I pull the cancel behaviour into a small private cancel method and have both the button listener and the Escape action call it. The comment that sat in the cancel listener about Apply moves onto that method, since it is still true: anything already applied with Apply stays in effect. The window close box already disposes through DISPOSE_ON_CLOSE, which is the same effect, so I leave the constructor alone rather than add a window listener that would change nothing.

Tab shortcuts go in the same input map. For each tab I bind Ctrl plus the digit, computed as KeyEvent.VK_1 plus the tab index, with InputEvent.CTRL_DOWN_MASK. The digit key codes VK_1 to VK_9 are consecutive, which is what makes that arithmetic valid, and it is also why I cap the loop at nine tabs with a named constant. Today there are three tabs, so Ctrl+1, Ctrl+2 and Ctrl+3 are bound and the cap never bites. The loop takes its count from settingTabPane.getTabCount(), so if a fourth tab is ever added before the bindings are installed it gets Ctrl+4 without further work. Each action captures its index in a final local and calls setSelectedIndex on the tab pane.

I could have relied on the built-in Ctrl+PageUp and Ctrl+PageDown of JTabbedPane, but those need focus inside the tab pane and only step one tab at a time. Direct digits are simpler to learn and work from the button panel too.

Discoverability matters, otherwise nobody finds these keys. I add a small static helper, describeKeyStroke, that turns a KeyStroke into text using KeyEvent.getModifiersExText and KeyEvent.getKeyText, which the platform already localises, joining them with a plus only when there are modifiers. The OK button's tooltip shows the Enter key, the Cancel button's tooltip shows Escape, and each tab gets a tooltip through setToolTipTextAt with its Ctrl+digit text. This avoids adding new message keys for text that AWT can already produce. The tabs are currently added without tooltips, so nothing existing is overwritten. Enter itself is not bound through the input map, so its KeyStroke constant exists only for the tooltip; a short comment says so.

Ordering inside init is the subtle part. okButton is created inside getButtonPanel, so setDefaultButton must run after the button panel has been added, and refreshAll may call setVisible(true), which blocks on a modal dialog until it closes. So the default button and the key bindings have to be installed between adding the button panel and calling refreshAll. I place them directly before the refreshAll call with a comment explaining why. If init were ever called twice, the bindings would simply be put again under the same action keys and overwrite the old ones, which is harmless.

The imports grow by InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all standard library. The AbstractAction subclasses carry a serialVersionUID like the dialog does, to keep the class consistent with its own style. The class Javadoc gets one more sentence naming the keys, because it is the first place a maintainer looks for the dialog's behaviour.

Nothing visible to other classes changes. The constructor signature, init, refreshAll, resetAll and applySettings keep their names and behaviour, so the main panel that creates the dialog with a title and itself keeps working, as does the test helper that builds a dialog. applySettings is untouched, so the order of preference updates and the swallowing of track errors stay exactly as they are.

A test should pin down the new contract without showing the dialog, by calling init(false). It can check that the root pane's default button is the OK button, that the WHEN_IN_FOCUSED_WINDOW input map maps Escape to an action key whose action disposes the dialog, and that Ctrl+1 to Ctrl+3 map to actions that, when performed, leave getSelectedIndex at 0, 1 and 2 respectively. It is also worth asserting that the tab tooltips are not null and that the Cancel button's tooltip equals the text KeyEvent.getKeyText gives for VK_ESCAPE, so the tooltip helper does not add a stray plus sign when there are no modifiers. Whether such a test can run headless still has to be checked against how the existing preference test builds its dialog.

@@ -11,22 +11,38 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * Modal settings dialog with General, Color and Track tabs. Edits stay in the tab panels until OK
- * or Apply calls applySettings.
+ * or Apply calls applySettings. Enter acts as OK, Escape acts as Cancel and Ctrl+1, Ctrl+2, ...
+ * select the tabs in order.
  */
 public class DataPanelConfigurationDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 
 	private static final int DLG_HEIGHT = 600;
 	private static final int DLG_WIDTH = 500;
+
+	/** Only shown in the OK tooltip; Enter reaches OK through the root pane's default button. */
+	private static final KeyStroke OK_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final KeyStroke CANCEL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+	private static final String CANCEL_ACTION_KEY = "dataPanelConfigurationDialog.cancel";
+	private static final String SELECT_TAB_ACTION_PREFIX = "dataPanelConfigurationDialog.selectTab.";
+	/** Only the digit keys 1 to 9 exist, so at most nine tabs get a shortcut. */
+	private static final int MAX_TAB_SHORTCUTS = 9;
 
 	private CytoSeqMainPanel mainPanel;
 
@@ -86,6 +102,11 @@
 
 		this.add(getButtonPanel(), new GridBagConstraints(0, 1, 2, 1, 0.0, 0.0,
 				GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));		
+
+		// The button panel creates okButton, and refreshAll may block in setVisible, so the
+		// keyboard handling has to be installed between the two.
+		getRootPane().setDefaultButton(okButton);
+		installKeyBindings();
 
 		// Runs after the tabs are built, so refresh fills fields that already exist.
 		refreshAll(popup);
@@ -136,6 +157,62 @@
 	}
 
 
+	/**
+	 * Closes without applying; the Cancel button and Escape both end here. Anything already applied
+	 * with Apply stays in effect, as it does when the window's close box is used.
+	 */
+	private void cancel() {
+		dispose();
+	}
+
+	/**
+	 * Binds Escape to cancel() and Ctrl+1, Ctrl+2, ... to the tabs in the order they were added.
+	 * The bindings sit on the root pane with WHEN_IN_FOCUSED_WINDOW, so they work whichever
+	 * component of the dialog has focus, after any component that handles the same key itself.
+	 */
+	private void installKeyBindings() {
+		JComponent rootPane = getRootPane();
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = rootPane.getActionMap();
+
+		inputMap.put(CANCEL_KEY, CANCEL_ACTION_KEY);
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
+		int shortcutCount = Math.min(settingTabPane.getTabCount(), MAX_TAB_SHORTCUTS);
+		for (int i = 0; i < shortcutCount; i++) {
+			final int tabIndex = i;
+			KeyStroke tabKey = KeyStroke.getKeyStroke(KeyEvent.VK_1 + tabIndex, InputEvent.CTRL_DOWN_MASK);
+			String actionKey = SELECT_TAB_ACTION_PREFIX + tabIndex;
+			inputMap.put(tabKey, actionKey);
+			actionMap.put(actionKey, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					settingTabPane.setSelectedIndex(tabIndex);
+				}
+			});
+			settingTabPane.setToolTipTextAt(tabIndex, describeKeyStroke(tabKey));
+		}
+	}
+
+	/**
+	 * Text for a shortcut in the platform's own words, for example Ctrl+1, used in tooltips so the
+	 * bindings can be found without a manual.
+	 */
+	private static String describeKeyStroke(KeyStroke keyStroke) {
+		String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	private JPanel getButtonPanel() {
 
 		JPanel buttonPanel = new JPanel();
@@ -157,6 +234,7 @@
 
 		okButton = new JButton(Messages.getMessage(BPMessageKeys.OK));
 		okButton.setPreferredSize(new Dimension(80, 30));
+		okButton.setToolTipText(describeKeyStroke(OK_KEY));
 		okButton.addActionListener(new ActionListener() {
 
 			@Override
@@ -170,12 +248,12 @@
 		
 		cancelButton = new JButton(Messages.getMessage(BPMessageKeys.CANCEL_TEXT));
 		cancelButton.setPreferredSize(new Dimension(80, 30));
+		cancelButton.setToolTipText(describeKeyStroke(CANCEL_KEY));
 		cancelButton.addActionListener(new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Closes without applying. Anything already applied with Apply stays in effect.
-				DataPanelConfigurationDialog.this.dispose();
+				cancel();
 			}
 		});
 		buttonPanel.add(cancelButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
